The Apprentice attack tests pin down only part of how extract and the arcane beam behave. Extract is only tried with a lingering flask holding two doses. Nothing checks that a splash dose breaks without leaving a cloud, or that an emptied flask stops breaking doses. The beam is only tried with arcane charges active, so its plain damage and billing without a bonus are never checked. Please cover these cases so a regression in dose handling or in the charge bonus is caught. The existing assertions should stay as they are.

Today the extract test builds an AlchemistsFlask inline, fills it with two doses of a lingering potion through AbstractPotionFlaskItem.fill, and puts it in the caster's off hand. It then checks three things: exactly one AreaEffectCloud exists, it sits near the mob's eyes, and one dose remains. That is the only flask scenario in the file. The flask is only ever tried as lingering, half-used and never emptied.

The beam test gives the caster ARCANE_CHARGE at amplifier 2 and sets mana to 70. After 10 ticks it expects the mob at 20 - 4 * 1.15F and mana at 10. After another 10 ticks the beam is gone, the charge is spent and mana is still 10. The bonus factor is baked into the only damage check. If the charge bonus were applied to the base as well, or dropped entirely, the one number would shift. Nothing separates "the beam hits for its base" from "the charges add to it".

I want three more cases. The first is a splash flask. Extract should break one dose at the hit, as it does for a lingering potion, but leave no cloud behind. Checking that the AreaEffectCloud list is empty, and that two doses become one, pins down that the lingering/splash distinction follows the potion item in the flask. It also confirms the dose is still spent.

The second is a flask with a single dose. The first extract cast should leave zero stored doses and one cloud. A second cast with the emptied flask should break nothing more, so the cloud count stays at one. This covers the boundary the existing test skips, because it starts at two and stops at one.

The third is the beam with no charges. Given the existing expectation of 20 - 4 * 1.15F with charges, the plain strike over the first 10 ticks is probably 4, leaving the mob at 16. Billing should not depend on the charges. With mana 70 the caster should again sit at 10 after the first bill, and the second bill cannot be paid, so the beam ends and mana stays at 10. The caster should also not suddenly hold ARCANE_CHARGE. With the current lines no test states 16. With the new case, a change that moved the base damage would fail here, separately from the charge test.

Two of the new cases need a flask in hand, the same way the existing extract test builds one. Copying those three lines into each test would be noisy. I'll pull them into one private static helper that takes the stage, the potion Item and the dose count, and have the existing test call it with Items.LINGERING_POTION and 2. That keeps the existing test's behaviour identical: same item, same fill call, same hand. Its assertions stay untouched. The helper only uses what the file already uses: AlchemistsFlask, Item.Properties, AbstractPotionFlaskItem.fill, ItemStack and setItemInHand with InteractionHand.OFF_HAND. Items.SPLASH_POTION comes from the Items class that is already imported, so no new import is needed.

I considered widening the existing extract test with a loop over potion kinds, as the first test does with its map of ids. But the lingering case asserts the cloud's position and count, which make no sense for a splash dose. A loop would need conditionals that blur what each case means, and separate tests read more plainly. Likewise I keep the charged beam test as is instead of parameterising the amplifier. I don't want to derive per-charge arithmetic the code only shows for one value.

For the empty-flask case, I read the remaining doses from stage.caster.getOffhandItem() right after the first cast, as the existing test does. Whether the emptied flask stays the same item or turns into something else in hand, getStoredDoseCount should report 0 either way. The second cast then has nothing to break. I assert on the cloud count rather than on mana, because the file never states what extract costs, and I don't want to guess a number.

The splash and single-dose tests each use stage.mob(3), as the existing extract test does, so the touch lands on a mob at the same distance. I don't keep the mob in a variable there, since nothing is asserted about it; the cloud's placement near the mob is already covered by the lingering case. The new beam test uses stage.mob(5) and mana 70, mirroring the charged one. The two differ only in the missing effect, and the expected mana values carry over directly. I'll place it just before the charged beam test so the two read side by side. The helper goes at the end of the class, and the two flask tests follow the existing extract test.

@@ -77,9 +77,7 @@
 	@Test
 	void extractBreaksAFlaskDoseAtTheHit() {
 		ApprenticeStage stage = new ApprenticeStage();
-		ItemStack flask = new ItemStack(new AlchemistsFlask(new Item.Properties()));
-		AbstractPotionFlaskItem.fill(flask, new ItemStack(Items.LINGERING_POTION), 2);
-		stage.caster.setItemInHand(InteractionHand.OFF_HAND, flask);
+		holdFlask(stage, Items.LINGERING_POTION, 2);
 		Mob mob = stage.mob(3);
 		stage.cast(MethodTouch.INSTANCE, ApprenticeStage.glyph("extract"));
 		stage.world.getWorldBorder().setSize(32);
@@ -88,6 +86,30 @@
 		assertTrue(stage.all(AreaEffectCloud.class).get(0).position().distanceTo(mob.getEyePosition()) < 1);
 		assertEquals(1, stage.all(AreaEffectCloud.class).size());
 		assertEquals(1, AbstractPotionFlaskItem.getStoredDoseCount(stage.caster.getOffhandItem()));
+	}
+
+	/** A splash dose breaks at the hit like a lingering one, but leaves no cloud behind. */
+	@Test
+	void extractBreaksASplashDoseWithoutACloud() {
+		ApprenticeStage stage = new ApprenticeStage();
+		holdFlask(stage, Items.SPLASH_POTION, 2);
+		stage.mob(3);
+		stage.cast(MethodTouch.INSTANCE, ApprenticeStage.glyph("extract"));
+		assertTrue(stage.all(AreaEffectCloud.class).isEmpty());
+		assertEquals(1, AbstractPotionFlaskItem.getStoredDoseCount(stage.caster.getOffhandItem()));
+	}
+
+	/** Extract breaks the last dose of a flask once; the emptied flask breaks nothing more. */
+	@Test
+	void extractStopsOnceTheFlaskIsEmpty() {
+		ApprenticeStage stage = new ApprenticeStage();
+		holdFlask(stage, Items.LINGERING_POTION, 1);
+		stage.mob(3);
+		stage.cast(MethodTouch.INSTANCE, ApprenticeStage.glyph("extract"));
+		assertEquals(0, AbstractPotionFlaskItem.getStoredDoseCount(stage.caster.getOffhandItem()));
+		assertEquals(1, stage.all(AreaEffectCloud.class).size());
+		stage.cast(MethodTouch.INSTANCE, ApprenticeStage.glyph("extract"));
+		assertEquals(1, stage.all(AreaEffectCloud.class).size());
 	}
 
 	/**
@@ -126,6 +148,22 @@
 		assertEquals(List.of(ally.getEyePosition(), hit), stage.all(CombustionJetWaveEntity.class).stream().map(Entity::position).toList());
 	}
 
+	/** Without arcane charges the beam strikes at its plain damage and bills the spell the same way. */
+	@Test
+	void arcaneBeamWithoutChargesStrikesPlain() {
+		ApprenticeStage stage = new ApprenticeStage();
+		Mob mob = stage.mob(5);
+		stage.mana(70);
+		stage.cast(MethodTouch.INSTANCE, ApprenticeStage.glyph("arcane_beam"));
+		stage.tick(10);
+		assertEquals(20 - 4, mob.getHealth(), 1.0E-4);
+		assertEquals(10, stage.mana());
+		assertFalse(stage.caster.hasEffect(EffectRegistry.ARCANE_CHARGE));
+		stage.tick(10);
+		assertTrue(stage.all(ArcaneBeamEntity.class).isEmpty());
+		assertEquals(10, stage.mana());
+	}
+
 	/**
 	 * The beam channels from the caster, striking with a bonus for each arcane charge; it bills the spell again every
 	 * 10 ticks, and the first bill the caster cannot pay ends it and spends the charges.
@@ -146,4 +184,11 @@
 		assertFalse(stage.caster.hasEffect(EffectRegistry.ARCANE_CHARGE));
 		assertEquals(10, stage.mana());
 	}
+
+	/** Puts an alchemist's flask holding the given doses of the potion in the caster's off hand. */
+	private static void holdFlask(ApprenticeStage stage, Item potion, int doses) {
+		ItemStack flask = new ItemStack(new AlchemistsFlask(new Item.Properties()));
+		AbstractPotionFlaskItem.fill(flask, new ItemStack(potion), doses);
+		stage.caster.setItemInHand(InteractionHand.OFF_HAND, flask);
+	}
 }
